Callers can only find a scanned insole by knowing its size and side. There is no way to ask the store for an insole by MAC address, such as when a device reconnects. Lookup by MAC should search every size and side, and return nothing when the address is unknown.

Today the store exposes insoles three ways: as the live grouped list, flattened, or by size and side through getInsolesBySizeSide. The MAC address is the one stable identity of an insole, and add already relies on it to decide between inserting and updating battery info. Yet nothing public answers "which stored insole has this MAC?" A caller holding only an address has to walk getInsoles or getInsolesFlat itself and repeat the comparison add makes.

I want a single public lookup that returns the stored Insole instance, so callers can read its current battery info, or null when the address is unknown. I build it on getInsolesFlat rather than iterating each map's values(). HashMap value order is unspecified, and the flat list already fixes a clear order: ascending size, left before right. That order matters because add only compares MAC addresses inside the group of matching size and the matching side list. The same MAC can therefore sit in two places if it was scanned with different sizes. With a defined order, the lookup deterministically returns the first copy, meaning the smallest size and left before right. I compare with in.getMacAddress().equals(macAddress), as add does. A null argument then simply finds nothing instead of throwing. The class header comment should also mention this lookup.

For example, with a 38 group holding left insole "a" and a 42 group holding right insole "b", looking up "b" returns that instance of b, and looking up "z" returns null. At present neither query exists; a caller would have to loop over the two groups manually.

Nothing else changes. add, the listener callbacks and getInsolesBySizeSide behave as before, and the lookup notifies no listener. After flush, every lookup returns null because the groups are cleared. A test should pin down a hit in a non-first group, a miss returning null, that a battery update made through add is visible on the returned instance, and that a duplicate MAC across two sizes yields the smaller size's insole.

@@ -2,7 +2,8 @@
  * Collects scanned insoles, grouped by size in ascending order. Each group is a map from side key
  * to a list of insoles sorted by number. add either inserts an insole, creating its size group or
  * side list as needed, or updates the battery info of a known MAC address. Listeners get the group
- * and position indexes so a view can mirror the structure.
+ * and position indexes so a view can mirror the structure. A stored insole can also be looked up
+ * by MAC address across all groups.
  */
 package fr.solnedex.androidlokara.utils;
 
@@ -151,6 +152,20 @@
         return insolesFlat;
     }
 
+    /**
+     * Returns the stored insole with this MAC address from any size group or side, or null if none
+     * is stored. add only compares MAC addresses within one size and side, so the same address can
+     * be stored twice; the first one in getInsolesFlat order is returned.
+     */
+    public Insole getInsoleByMacAddress(String macAddress) {
+        for (Insole in : getInsolesFlat()) {
+            if (in.getMacAddress().equals(macAddress)) {
+                return in;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<HashMap<String, ArrayList<Insole>>> getInsoles() {
         // Returns the live list, so changes made by callers affect this store.
         return insoles;
